LoadingContainer hands every Result.Success to the caller's content, even when the loaded value holds nothing. A screen whose list comes back empty therefore shows a blank area unless it tests for that itself, and the user gets no way to reload.

Let a caller tell LoadingContainer which successful values count as empty, and show the empty placeholder for those, with an optional message and a reload button that uses the existing retry callback. EmptyContent should likewise accept its own message and an optional button. Existing calls to both must compile and look as they do now.

LoadingContainer is meant to spare a screen the work of branching on a Result. Today it has three branches: Result.Error goes to DefaultLoadMoreErrorContent with onRetry, Result.Loading draws a spinner, and Result.Success calls content(result) unconditionally. A fourth situation is common in practice, namely a load that succeeds but brings nothing back. The container has no notion of it, so the decision falls to each caller.

EmptyContent exists for that situation, but it does not fit well inside the container. It applies fillMaxSize, so it claims the whole height it is offered, while the spinner occupies only a full-width band with 20dp of vertical padding. Its label is the fixed text 暂无数据, and it offers no button. A caller who wants to say that a search found nothing, or to let the user try again, has to build another placeholder.

Take Result.Success around an empty list, with content drawing a LazyColumn over that list. Under the present lines the Success branch calls content, the LazyColumn has zero items, and the area stays blank. With the new lines and an isEmpty that tests the list, the branch draws the illustration, the message and a reload button instead. For a Success around three items the same isEmpty returns false, and content(result) runs exactly as it does now.

The container cannot decide emptiness on its own. T is only bounded by Any, so it may be a list, a page object or a single record, and guessing by checking for Collection would miss wrapped lists and surprise callers who want to draw their own empty view. A predicate from the caller is the honest option. I pass it the whole Result.Success<T>, the same type that content receives, so the container does not have to know how Success exposes its value.

The signature needs care. Placing a new parameter before content in the existing function would shift content for anyone who passes it by position, and placing it after content would break trailing-lambda calls. I therefore keep the present signature and add an overload in which isEmpty is required. A call without isEmpty cannot match the new overload, so existing calls still resolve to the old one and there is no ambiguity.

The old signature then delegates to the new overload with isEmpty = { false }. That keeps the branching in one place, so the two versions cannot drift apart in how they draw errors or loading. Since the predicate never accepts anything there, every Success still reaches content, including an empty one. Callers who do not opt in see no difference.

For the layout of the empty branch I follow the spinner rather than EmptyContent. If the container sits in a column above other elements, a placeholder that takes all the remaining height would push those elements away as soon as a result is empty. The full-width band with 20dp of vertical padding avoids that, so I move it into a small private composable, CenteredBand, which both branches use. The spinner loses its own align call, but the band's contentAlignment is already Alignment.Center, so it stays in the same position.

EmptyContent and the container should still show the same illustration and label. I split the Column out of EmptyContent into a private EmptyPlaceholder that takes the message, an optional action label and the action callback. EmptyContent keeps its full-size Box around it, and the container puts it in the band. The outer size is then the only thing that differs between the two uses.

Once the message is free text, one detail of the present Column matters. It uses Alignment.Start, and only the label is centred, through its own align modifier. That is harmless while the label is narrower than the 150dp image, because the column is then as wide as the image. With a label 240dp wide, the column becomes 240dp wide and the image sits from 0dp to 150dp, visibly off to the left. Centring all children places the image from 45dp to 195dp instead. The four-character default at 16sp is about 64dp wide at normal font scale, so its layout does not change. I also set textAlign to Center, so that a message wrapping over several lines stays balanced.

The button appears only when an action label is given. EmptyContent defaults that label to null, so EmptyContent() and EmptyContent(modifier) draw the image and the label and nothing more, as they do now. The new parameters come after modifier, which keeps a positional modifier argument valid. In the container the label is always set, because onRetry is a required parameter and there is always something to run.

For the button itself I reuse ActionButton instead of styling a new one. It probably stretches to the width it is given, so I constrain it to the same 150dp as the illustration, through a shared constant, and the two line up. The label 重新加载 is four characters, about 64dp at 16sp, which should fit within that width with ordinary button padding. At very large font scales this still has to be checked on a device.

Pressing reload calls the same onRetry as the error branch. What follows depends on the caller: probably the result turns to Result.Loading, the spinner replaces the placeholder, and a new Success is tested again. The container keeps no state about having been empty, so there is nothing to reset. isEmpty runs during composition and only for a Success, so it should be a cheap test without side effects, such as checking a list's size.

Two simpler routes come to mind, and I reject both. Telling callers to test for emptiness inside content leaves the duplication where it is and gives each screen its own variant. A slot for arbitrary empty content would be more flexible, but a caller with such needs can already draw it from content through the existing overload. A message string covers the difference that screens most often need.

Compose UI tests should pin down five cases. An empty Success without isEmpty still reaches content. An empty Success with an accepting isEmpty shows the message and does not compose content. A non-empty Success with the same predicate composes content and shows no placeholder. A click on the reload button calls onRetry once. Finally, EmptyContent() shows 暂无数据 and no button, while EmptyContent with a message and an action label shows both and runs its callback on a click.

@@ -6,7 +6,7 @@
  * BottomSheet is driven by a caller-owned MutableState flag, and both its dismiss callback and the
  * close lambda it hands to content reset that flag to false. BookCover and LoadingContainer choose
  * what to draw from observed state: the image load state in one, and the Result variant in the
- * other.
+ * other, where a Success that the caller counts as empty gets the empty placeholder.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -89,6 +89,15 @@
 
 import kotlinx.coroutines.launch
 
+/** Label under the empty illustration when the caller gives no message of its own. */
+private const val EMPTY_MESSAGE = "暂无数据"
+
+/** Label of the button that LoadingContainer offers below an empty result. */
+private const val RELOAD_TEXT = "重新加载"
+
+/** Width shared by the empty illustration and the button below it. */
+private val EmptyPlaceholderWidth = 150.dp
+
 /**
  * Draws a fixed red dot behind the element's content. Its centre is 6dp from the top and left
  * edges and its radius is 3dp, so it covers the 3dp to 9dp band on both axes.
@@ -345,33 +354,57 @@
 }
 
 /**
- * Fills all available space and centres a 150dp illustration with a label beneath it.
+ * Fills all available space and centres a 150dp illustration with a label beneath it. A button
+ * that runs onAction follows the label only when actionText is given.
  */
 @Composable
 fun EmptyContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = EMPTY_MESSAGE,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Image(
-                modifier = Modifier
-                    .size(150.dp),
-                painter = painterResource(id = CoreR.mipmap.ic_empty_view),
-                contentDescription = null
-            )
-            Text(
-                text = "暂无数据",
-                fontSize = 16.sp,
-                color = colorResource(id = CoreR.color.second_text_color),
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally)
+        EmptyPlaceholder(message = message, actionText = actionText, onAction = onAction)
+    }
+}
+
+/**
+ * The illustration, label and optional button of an empty state, only as large as they need to be.
+ * EmptyContent and LoadingContainer each decide how much space surrounds it.
+ */
+@Composable
+private fun EmptyPlaceholder(
+    message: String,
+    actionText: String?,
+    onAction: () -> Unit,
+) {
+    // Every child is centred, so a message wider than the illustration does not leave the
+    // illustration at the start edge.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            modifier = Modifier.size(EmptyPlaceholderWidth),
+            painter = painterResource(id = CoreR.mipmap.ic_empty_view),
+            contentDescription = null
+        )
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            color = colorResource(id = CoreR.color.second_text_color),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+        if (actionText != null) {
+            ActionButton(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.padding(top = 16.dp).width(EmptyPlaceholderWidth)
             )
         }
     }
@@ -460,7 +493,8 @@
 
 /**
  * Renders one of three branches from the Result: an error message with a retry action, a centred
- * spinner, or the caller's content with the Success value already narrowed.
+ * spinner, or the caller's content with the Success value already narrowed. Content also gets a
+ * Success that holds nothing; the overload with isEmpty tells those apart.
  */
 @Composable
 fun <T : Any> LoadingContainer(
@@ -469,15 +503,54 @@
     modifier: Modifier = Modifier,
     content: @Composable (Result.Success<T>) -> Unit,
 ) {
+    LoadingContainer(
+        result = result,
+        onRetry = onRetry,
+        // No Success counts as empty here, so content always receives it.
+        isEmpty = { false },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Adds a fourth branch for a Success that isEmpty accepts: the empty placeholder with emptyMessage
+ * and a reload button, which runs the same onRetry as the error branch. isEmpty is called during
+ * composition, so it should be a cheap test without side effects.
+ */
+@Composable
+fun <T : Any> LoadingContainer(
+    result: Result<T>,
+    onRetry: () -> Unit,
+    isEmpty: (Result.Success<T>) -> Boolean,
+    modifier: Modifier = Modifier,
+    emptyMessage: String = EMPTY_MESSAGE,
+    content: @Composable (Result.Success<T>) -> Unit,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (result) {
             is Result.Error -> DefaultLoadMoreErrorContent(result.exception.message ?: "", onRetry)
-            // The spinner sits in a full-width band with 20dp of vertical padding, not across the
-            // whole container.
-            Result.Loading -> Box(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
+            Result.Loading -> CenteredBand {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
-            is Result.Success -> content(result)
-        }
-    }
-}
+            is Result.Success -> if (isEmpty(result)) {
+                CenteredBand {
+                    EmptyPlaceholder(message = emptyMessage, actionText = RELOAD_TEXT, onAction = onRetry)
+                }
+            } else {
+                content(result)
+            }
+        }
+    }
+}
+
+/**
+ * Centres its content in a full-width band with 20dp of vertical padding. The spinner and the empty
+ * placeholder of LoadingContainer sit in it, so neither stretches across the whole container.
+ */
+@Composable
+private fun CenteredBand(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
